The tests of the recommended-commodities screen pack many behaviours into two long methods. One runs paging, the cart, buying now and the links to other screens in a row; the other runs the spec check, the amount limits, a fallen stock and an off-shelf commodity. The first failure hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should be tested by itself on a fresh screen. No existing check may be lost, and repeated rows, wrong amounts after a refused click and unwanted orders should be caught too.

The two long methods are scenarios rather than tests. pagesThenAddsToCartAndBuysNow waits for 13 rows, then puts SKU 3101 in the cart, then buys SKU 3102, then walks through the rows, the store strip and the rest. If load-more breaks, the wait for 13 never succeeds, and the report says nothing about whether the cart or the buy-now request still works. The name of the failing test does not narrow it down either, because it names three things and covers a fourth.

skuDialogChecksItsInput has the same shape. It goes from the refused clicks without a spec to the amount limits, then lowers the stock on the server, then takes a different commodity off the shelf. The last two are not input checks at all: one is a refusal by the server and the other is the state of the commodity. A wrong toast at the lower limit of the counter is enough to keep both from ever being exercised.

There is also state carried between the steps. The off-shelf part asserts that the latest toast is null, and its comment explains that this holds because toastIs has reset the toasts earlier. So the last assertion depends on a helper called for another purpose in another section. The stock part likewise depends on the counter having been driven to 5 by the section on limits. Both dependencies have to become explicit before the parts can stand alone.

I split along the behaviours: paging, cart, buy now, links, spec, amount, fallen stock, off the shelf. Each new test calls open() itself, so it gets its own screen and its own first page. The alternative of keeping the two methods and only adding messages to the assertions would say better where a run stopped, but would still hide what comes after. Sharing one opened screen among the tests would bring back the dependence on order that I want to be rid of.

The extra older commodities stay with the paging test only. The cart, buy-now and link steps work on 3001 and 3005, which are among the existing commodities and not among the copies, so they have no need of a second page. Leaving the copies out keeps those tests to the plain data, and a fault in paging no longer reaches them. The store strip is a local variable in the long method, so the links test has to look it up for itself.

While the parts are apart, some assertions turn out to be weaker than they look. The paging step only waits until the list holds 13 rows. Suppose load-more delivered three rows of the first page again: the list would hold 10 plus 3, the size would be 13, and the present wait would be satisfied. Counting distinct ids gives 10 for that list, so an expected 13 fails, whereas a correct second page gives 13 and passes.

I prefer distinct ids to a full expected order here. The copies have different dates, so an order could probably be written down, but it would tie the paging test to the default sort, and order is a separate matter from whether a page repeats. Since the list has 13 rows and there are 13 commodities, 13 distinct ids already mean that every one of them has arrived.

The amount limits have a similar gap. At present the fifth increment only has to produce the toast 不能超过库存. If the dialog showed the toast and still moved its counter to 6, the test would pass, because the counter is read only before that click. Reading it again afterwards gives 6 against an expected 5 and fails. With correct behaviour it reads 5 both times. The same goes for the lower limit: after the refused decrement the counter should read 1.

Reading the counter several times with the cast and the findViewById would be noisy, and clicking the plus button a number of times is needed in three tests now. Two small static helpers cover that, raise and amount. raise takes the number of clicks, which is clearer than the present loop, where i runs from 1 to below 5 and the reader has to work out that this is four clicks. Four clicks from 1 give 5, and one click from 1 gives 2.

For the cart and buy-now pair, the split itself needs a little care. Today the buy-now step waits for exactly one settle record after the cart step has run, which only indirectly says that the cart created none. On its own, the cart test should say so directly, so it asserts that the settles table is empty once the success toast has come. The buy-now test keeps its wait for one record and its check of SKU, commodity, store and amount, and first confirms that the dialog shows 2.

The refused clicks without a usable spec get the same question about orders. The toast 请选择商品规格 shows that the user is told something, not that nothing was sent. After the last refusal, with 3105 chosen, the test idles for 100 and then expects an empty settles table. That is the pause the off-shelf step already uses after its submit, so I stay with it; it is a short wait and will not catch a very slow request, but it catches an ordinary one.

The fallen-stock test has to raise the amount to 5 by itself before the server inventory is set to 2. Without those clicks the dialog would ask for 1, which a stock of 2 can serve, and the refresh tip would have no reason to appear. The order matters too: the raising comes first, while the stock as the dialog knows it still allows 5, and only then does the server's figure drop. The existing check that no settle record was created stays at its end.

The off-shelf test must open the screen before it sets the status of 3001 to 0. A commodity already off the shelf is probably left out of the list, and then there would be no row to buy from. It also resets the toasts itself just before the submit click, so that null again means that this click showed nothing, and the comment says so. Since the point is that buying does nothing, I add the empty settles table to the checks there.

Nothing outside the tests changes, and no present assertion is dropped: the toasts, the routed screens, the orderIdTemp value, the refresh tip and the off-shelf label are all still checked. The cost is several more screen starts per run, which I accept for failures that name one behaviour. The description at the top of the class lists what the tests cover and what its helpers do, so it has to describe the new division and the two counter helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of CommodityRecommendActivity against the in-process ApiServer, logged in as
  * 1001. open() starts the screen and waits for the first page. row, skuDialog and pick walk from a
  * commodity id to its buy dialog and a chosen SKU chip. skuName takes a chip's label from the
- * server's commodities table. The tests cover paging and the cart and buy-now requests, the five
- * sort choices and the sortParam each sets, a failed list load, and the dialog's input checks.
+ * server's commodities table. raise and amount work the dialog's counter. Each test takes one
+ * behaviour on a fresh screen: paging, the cart request, the buy-now request, the links to other
+ * screens, the five sort choices and the sortParam each sets, a failed list load, and in the
+ * dialog the spec check, the amount limits, a stock that fell and a commodity off the shelf.
  */
 package com.zalletia.home;
 
@@ -111,6 +113,18 @@
         throw new AssertionError("no SKU " + skuName);
     }
 
+    /** Clicks the dialog's "+" the given number of times. */
+    private static void raise(RecommendCommoditySkuDialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.img_add_cart).performClick();
+        }
+    }
+
+    /** The amount that the dialog's counter shows. */
+    private static String amount(RecommendCommoditySkuDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_commodity_counts)).getText().toString();
+    }
+
     private String skuName(String skuId) {
         // Searches every commodity's skus in the server table, because chips show names while the
         // data uses SKU ids.
@@ -132,7 +146,7 @@
     }
 
     @Test
-    public void pagesThenAddsToCartAndBuysNow() {
+    public void pagesToTheEndOfTheList() {
         // 8 more commodities on sale, older than the rest: two pages of 10
         JsonObject old = server.find("commodities", "id", "3004");
         // The copies get ids 3900–3907 and dates 2023-01-01 to 08; with the 5 existing commodities
@@ -151,7 +165,13 @@
         list.scrollBy(0, 100000);
         // Load-more fetches the remaining 3 of the 13.
         App.until(() -> rows().getData().size() == 13);
-
+        // The second page repeats no row of the first.
+        assertEquals(13, ids().stream().distinct().count());
+    }
+
+    @Test
+    public void addsTheChosenSkuToTheCart() {
+        open();
         RecommendCommoditySkuDialog dialog = skuDialog("3001");
         pick(dialog, skuName("3101"));
         dialog.findViewById(R.id.tv_add_cart).performClick();
@@ -159,12 +179,19 @@
         // cart record.
         toastIs("加入购物车成功");
         assertTrue(server.table("carts").toString().contains("\"skuId\":\"3101\",\"commodityId\":\"3001\""));
-
-        dialog = skuDialog("3001");
+        // Filling the cart starts no order.
+        assertTrue(server.table("settles").isEmpty());
+    }
+
+    @Test
+    public void buysTheChosenSkuAndAmountNow() {
+        open();
+        RecommendCommoditySkuDialog dialog = skuDialog("3001");
         pick(dialog, skuName("3102"));
         // From the starting count of 1, one increment gives the amount of 2 that the settle record
         // must carry.
-        dialog.findViewById(R.id.img_add_cart).performClick();
+        raise(dialog, 1);
+        assertEquals("2", amount(dialog));
         dialog.findViewById(R.id.rly_submit).performClick();
         App.until(() -> server.table("settles").size() == 1);
         JsonObject settle = server.table("settles").get(0).getAsJsonObject();
@@ -172,7 +199,12 @@
         Intent confirm = App.routed("/cart/confirm_order");
         // Buying now routes to order confirmation with the settle record's id as orderIdTemp.
         assertEquals(settle.get("id").getAsString(), confirm.getStringExtra("orderIdTemp"));
-
+    }
+
+    @Test
+    public void opensTheScreensItLinksTo() {
+        open();
+        RecyclerView stores = screen.findViewById(R.id.recycler_commodity_recommend);
         // the rows, the store strip, search and "more stores"
         App.click(row("3005").findViewById(R.id.rly_root_view));
         App.routed("/publish/commodity_details");
@@ -234,7 +266,7 @@
     }
 
     @Test
-    public void skuDialogChecksItsInput() {
+    public void skuDialogAsksForASpecFirst() {
         open();
         RecommendCommoditySkuDialog dialog = skuDialog("3003");
         // Submit, add to cart and increment are each refused before a spec is chosen.
@@ -246,19 +278,34 @@
         pick(dialog, skuName("3105"));
         dialog.findViewById(R.id.rly_submit).performClick();
         toastIs("请选择商品规格");
-
+        // None of the refused clicks started an order.
+        App.idleFor(100);
+        assertTrue(server.table("settles").isEmpty());
+    }
+
+    @Test
+    public void skuDialogKeepsTheAmountBetweenOneAndTheStock() {
+        open();
+        RecommendCommoditySkuDialog dialog = skuDialog("3003");
         pick(dialog, skuName("3104"));
         dialog.findViewById(R.id.img_delect_cart).performClick();
         toastIs("商品数量不能低于1");
+        assertEquals("1", amount(dialog));
         // From 1, four increments reach 5, the stock of 3104; the fifth click below is refused
-        // with the over-stock toast.
-        for (int i = 1; i < 5; i++) {
-            dialog.findViewById(R.id.img_add_cart).performClick();
-        }
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_commodity_counts)).getText().toString());
-        dialog.findViewById(R.id.img_add_cart).performClick();
+        // with the over-stock toast and leaves the amount as it was.
+        raise(dialog, 4);
+        assertEquals("5", amount(dialog));
+        raise(dialog, 1);
         toastIs("不能超过库存");
-
+        assertEquals("5", amount(dialog));
+    }
+
+    @Test
+    public void skuDialogAsksToRefreshWhenTheStockFell() {
+        open();
+        RecommendCommoditySkuDialog dialog = skuDialog("3003");
+        pick(dialog, skuName("3104"));
+        raise(dialog, 4);
         // the stock went down meanwhile: the server says so and the app asks to refresh
         server.find("commodities", "id", "3003").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("inventory", 2);
         // The dialog still asks for 5 while the server now has 2. The server refuses the order,
@@ -269,17 +316,23 @@
                 .contains(screen.getString(R.string.red_text_refresh_tip)));
         // No settle record was created.
         assertTrue(server.table("settles").isEmpty());
-
-        // off the shelf: "buy now" says so and does nothing
+    }
+
+    @Test
+    public void skuDialogSellsNothingOffTheShelf() {
+        open();
+        // off the shelf after the list has loaded: "buy now" says so and does nothing
         server.find("commodities", "id", "3001").addProperty("status", 0);
         // With status 0 the dialog labels its button as off the shelf.
-        dialog = skuDialog("3001");
+        RecommendCommoditySkuDialog dialog = skuDialog("3001");
         assertEquals("该商品已下架", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
         pick(dialog, skuName("3101"));
+        ShadowToast.reset();
         dialog.findViewById(R.id.rly_submit).performClick();
         App.idleFor(100);
         assertTrue(dialog.isShowing());
-        // The toasts were reset by toastIs, so null means submitting showed no toast at all.
+        // The toasts were reset before the click, so null means submitting showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("settles").isEmpty());
     }
 }
